The number field only runs the caller's onImeAction when the keyboard key is Next or Done. With Go, Search, Send or Previous, the callback is silently skipped. It should run for any of these action keys, because callers can choose any imeAction.

The composable takes an arbitrary `imeAction` and passes it to `KeyboardOptions`, so the keyboard shows whichever key the caller asks for. The callback is wired more narrowly: `KeyboardActions` receives `onImeAction` only as `onNext` and `onDone`, and every other action keeps its default handling. Nothing in the signature warns about this, since `onImeAction` is named as the general handler and any `ImeAction` compiles.

Take a caller that passes `ImeAction.Search` with an `onImeAction` that submits the number. Today the keyboard shows a search key, but pressing it finds no `onSearch` handler, and Search has no default behaviour, so nothing happens. With the new wiring, the same press runs the submit code. For `ImeAction.Done`, the press runs `onImeAction` both now and afterwards.

I want `KeyboardActions(onAny = onImeAction)` rather than four more named arguments. The library already offers this form for one handler serving every action, it says what the parameter name promises, and it leaves no list to keep complete. Narrowing `imeAction` to Next and Done would also remove the mismatch, but it would reject values that the signature accepts today. The callback type stays `KeyboardActionScope.() -> Unit`, so no caller has to change its code.

The one case that needs care is `ImeAction.Previous`. It currently falls back to the default, which moves focus to the previous field, and `onImeAction` now takes its place. That matches how Next already behaves here, and a caller that wants the focus move can call `defaultKeyboardAction` from the callback's scope. The comment above the field speaks only of Next and Done, so it has to describe the wider rule and this consequence. A UI test should perform the IME action with Search, Go, Send and Previous and expect exactly one `onImeAction` call each, with Next and Done kept as regression cases.

@@ -35,8 +35,10 @@
     modifier: Modifier = Modifier.Companion,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // The number keyboard shows the caller's imeAction key, and onNext and onDone both run
-    // onImeAction, so pressing that key calls it whether the key is Next or Done.
+    // The number keyboard shows the caller's imeAction key, and onAny runs onImeAction for each
+    // of them: Done, Go, Next, Previous, Search and Send. This replaces the default handling,
+    // such as the focus move of Next and Previous, so a caller that still wants the default
+    // calls defaultKeyboardAction inside onImeAction.
     // visualTransformation changes only the drawn text, so onValueChange still receives the
     // untransformed input. When isError is false the trailing icon is null, so no icon space is
     // reserved.
@@ -55,10 +57,7 @@
             keyboardType = KeyboardType.Number,
             imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(
-            onNext = onImeAction,
-            onDone = onImeAction
-        ),
+        keyboardActions = KeyboardActions(onAny = onImeAction),
         singleLine = true,
         maxLines = 1,
         shape = MaterialTheme.shapes.large,
